Address suggestions can only be narrowed by appending extra text to the typed query, so a common street name can still bring up matches far away. Let a screen optionally confine the search to a geographic area. Screens that give no area must keep today's search.

The filter builds its query from the typed text plus `restoDireccion` and asks the geocoder for at most five results. That suffix is the only narrowing available, and it is just more words for the geocoder to interpret. Typing "Calle Mayor 3" with "Madrid" sends "Calle Mayor 3 Madrid", and nothing in the call says where on the map an answer has to lie. With only five places, any distant match may push out the one the user wants.

`Geocoder` already has a form of `getFromLocationName` that takes a bounding box, so I want to hand it the area instead of sifting the answers afterwards. Filtering the five returned addresses myself could leave an empty dropdown even when good matches exist further down. I keep the area as an optional setting on the adapter instead of another constructor argument, because `TypeDireccion` already constructs this adapter and should go on compiling and searching as it does. The suffix stays in the query in both cases, since text and area complement each other.

With no area set, "Calle Mayor 3" and "Madrid" still give the two-argument call with "Calle Mayor 3 Madrid" and 5. After `setLimites(40.3, -3.9, 40.6, -3.5)` the same text and limit go out together with those four numbers, in the south, west, north, east order the geocoder expects for its lower left and upper right corners. The setter is probably called on the UI thread while the lookup runs on a worker, so the four values travel as one array in a volatile field, and the filter reads that field once per lookup. A change during a search therefore cannot mix two areas.

The geocoder rejects out-of-range coordinates with an `IllegalArgumentException`, which the `IOException` catch around the lookup does not cover. I check the values in the setter so the mistake surfaces where it is made. West may be greater than east, because a box can cross the 180 degree meridian. A test should pin down the call made without an area, the order of the four values with one, and the rejection of a latitude of 91 or a south above north.

@@ -46,6 +46,21 @@
 	 * adds nothing.
 	 */
 	String restoDireccion = null;
+	/**
+	 * Optional search area as {south, west, north, east} in degrees, null for no area. Volatile
+	 * because the filter reads it off the UI thread.
+	 */
+	private volatile double[] limites = null;
+
+	/**
+	 * Confines the following searches to the given area, in degrees.
+	 */
+	public void setLimites(double sur, double oeste, double norte, double este) {
+		if (!(sur >= -90 && sur <= norte && norte <= 90 && Math.abs(oeste) <= 180 && Math.abs(este) <= 180)) {
+			throw new IllegalArgumentException("Limites de busqueda no validos");
+		}
+		limites = new double[] {sur, oeste, norte, este};
+	}
 
     /**
      * ArrayAdapter que se encarga de pintar los resultados que se obtienen en la busqueda de un autocomplete address
@@ -153,7 +168,13 @@
                         if(restoDireccion!=null && restoDireccion.length()>0){
                             appendDireccion=" "+restoDireccion;
                         }
-                        mLookupResults = mGeocoder.getFromLocationName(constraint+appendDireccion, 5);
+                        String consulta = constraint+appendDireccion;
+                        double[] area = limites;
+                        if (area == null) {
+                            mLookupResults = mGeocoder.getFromLocationName(consulta, 5);
+                        } else {
+                            mLookupResults = mGeocoder.getFromLocationName(consulta, 5, area[0], area[1], area[2], area[3]);
+                        }
                     } catch (IOException ignored) {}
                 }
                 if (mLookupResults == null) {
